An interstitial whose render is requested before its material has cached waits for the cache result with no limit. If that result never comes, the interaction listener hears neither success nor failure, and the caller cannot move on to another ad. Let callers choose how long a render may wait. Once that time is up, the listener should get one render failure with its own message, and callers should be able to ask whether the wait ran out. A later cache result must not produce a second render result. Closing or destroying the ad ends the wait silently. Without a chosen limit, nothing changes.

The render step here is a meeting of two events. render() sets renderCalled and then looks at successFlag and failFlag. If one of them is set, the stored result is replayed at once through renderSuccess or renderFail. If neither is set, render() simply returns, and the result is left to whichever cache callback comes later.

That last case is the gap. The if and else-if in render() have no final branch, so a render that arrives first has nothing behind it except the hope that a cache callback follows. When the network stalls, or the SDK ends the request in some way that is neither a cache success nor a cache failure, the listener gets neither onRenderSuccess nor onRenderFail. A caller that waits for one of them before showing or falling back is stuck.

The natural place for a limit is this class, because it alone knows both halves of the meeting. A caller could run its own timer around render(), but it would then have to ignore a late onRenderSuccess by itself, and this object would still believe the render was open. Here renderDone already records that a result has been given, so a timeout can use the same record and be the one and only result.

I want this to be an option, not a new default. No single number of milliseconds is right for every placement, and BdInterstitialLoader creates the object and calls loadAd without saying anything about a wait. So renderTimeoutMs starts at 0, which means no limit, and setRenderTimeout changes it. Negative values are stored as 0, so they also mean no limit. With 0, the new branch in render() reaches startRenderTimeout, which returns before it creates a Handler.

The clock starts at render(), not at the load request. The time before render() belongs to the loader and probably has limits of its own, while the listener's wait begins only when it asks for a render. A second render() during the wait keeps the first deadline, because startRenderTimeout returns when renderTimeoutTask is already set. Otherwise a caller that repeats render() could push the deadline away for ever.

Take a limit of 3000 and a render() at time 1000 with no cache result. Under the present lines both conditions are false and render() returns; if no callback follows, the listener is still waiting at time 60000. Under the new lines a task is posted for 3000 ms, and at about 4000 the listener gets onRenderFail with "插屏广告素材加载超时". The text differs from the existing "插屏广告素材加载失败", so a log reader can tell slow material from broken material.

Now let the material cache at 2500 with the same limit. The cache callback sees that render() has been called and goes to renderSuccess. finishRender finds renderDone unset, sets it, removes the pending task and returns true, so the listener gets onRenderSuccess and nothing happens at 4000. If the cache result comes at 5000 instead, renderSuccess asks finishRender, gets false and returns. The listener has already been told of a failure and hears no contradiction.

renderSuccess and renderFail currently each check renderDone and then set it in a separate step. That is tolerable while only one source of results is active, but a timeout adds a second one that may run on another thread than the SDK callbacks. I still have to check which thread the SDK uses. Rather than depend on it, I move the check and the set into one synchronized method, finishRender, which all three outcomes go through. The public renderDone field keeps its meaning: null until the first result, true afterwards.

There is also a narrow race inside render() itself. A cache callback can arrive after the flags have been read but before the task is posted. It would finish the render with no task to remove, and the task posted afterwards would be pointless. startRenderTimeout therefore looks at renderDone under the same lock before posting. The opposite race, where the task has already left the queue when it is cancelled, is covered by onRenderTimeout comparing itself with renderTimeoutTask and giving up if they differ.

Closing needs a decision. close() tells the listener onClose, and a render failure from the timer some seconds after that would be noise, or could even start a second fallback. So close() cancels the pending task, and startRenderTimeout does not begin a wait on an ad that is already closed. The wait then ends without a render result, which is right because onClose has already ended the ad for the listener.

destroy() drops the listener and the ad, so a timeout after it would tell nobody anything. It would still sit in the main queue and hold the object until the delay passes, which for a long limit is a needless retention. Cancelling at the start of destroy() takes care of that.

The timeout runs on the main looper through a Handler. ThreadManager is used in this class for handing over failures, but I know of no delayed call on it, and a sleeping worker thread would be a poor timer. The main thread also suits a listener that will probably touch views. The listener is called after the lock is released, so whatever it does in onRenderFail cannot hold up a cache callback.

onRenderFail carries only a text, and comparing a message is a fragile way for a caller to choose between trying again and giving up. isRenderTimedOut gives a plain answer: it becomes true only when the timeout itself claimed the result, and stays false for a cache failure. I leave the material alone after a timeout. If it finishes caching later, the caller may still decide to show it, and the limit concerns only the render result.

Tests should pin down the default first: no limit, render() with no cache result, and no notification however far the clock moves. With a limit of 3000 they should check one failure with the timeout text at the deadline, isRenderTimedOut true, and no further render result when a cache success or failure follows. Further cases are a cache result before the deadline, a second render() that does not extend it, and close() or destroy() during the wait. The clock has to be a controllable main looper, so that none of these depend on real time.

@@ -3,13 +3,16 @@
  * ExpressInterstitialAd, registers a listener, times the request and starts loading. A loaded ad
  * goes to the loader's onExpressAdLoaded. The later cache result is reported to the AdLoadCallBack
  * and kept in successFlag or failFlag. render() and the cache callbacks meet through renderCalled:
- * whichever comes second triggers renderSuccess or renderFail. The closed flag makes repeated
- * close() calls return false without another onClose.
+ * whichever comes second triggers renderSuccess or renderFail. With a render timeout set, a
+ * render() that gets no cache result in time ends in a render failure. The closed flag makes
+ * repeated close() calls return false without another onClose.
  */
 package com.zennora.business.component.bd.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,10 +35,23 @@
     public IWifiInterstitialExpress.InterstitialInteractionListener interactionListener;
     public AtomicBoolean renderCalled;
     /**
-     * renderDone is null until the first render result. Both renderSuccess and renderFail create
-     * it, so only the first of them reaches the listener.
+     * renderDone is null until the first render result. finishRender creates it for whichever of
+     * renderSuccess, renderFail and the render timeout comes first, so only that one reaches the
+     * listener.
      */
     public AtomicBoolean renderDone;
+    /**
+     * renderTimeoutMs is how long render() waits for the cache result before the render counts as
+     * failed. 0 means it waits without limit.
+     */
+    private long renderTimeoutMs = 0;
+    /**
+     * renderTimeoutTask is the pending timeout, or null while none is running. The handler is
+     * created together with the first task, so an ad without a timeout never needs one.
+     */
+    private Handler renderTimeoutHandler;
+    private Runnable renderTimeoutTask;
+    private boolean renderTimedOut = false;
     /**
      * successFlag and failFlag stay null until the matching cache callback, and null counts as not
      * set.
@@ -51,6 +67,8 @@
 
     @Override
     public void destroy() {
+        // A pending timeout would only keep this object in the main queue
+        cancelRenderTimeout();
         this.interactionListener = null;
         // With the ad gone, a later showInterstitialAd fails its null check. With the listener
         // gone, close() then returns true without notifying anyone.
@@ -65,7 +83,28 @@
             renderSuccess();
         }else if(failFlag != null && failFlag.get()){
             renderFail();
-        }
+        }else{
+            // No cache result yet, so the wait for it starts here
+            startRenderTimeout();
+        }
+    }
+
+    /**
+     * Limits how long render() waits for the cache result. When the time is up the listener gets
+     * onRenderFail, and a later cache result no longer reaches it as a render result. Set it before
+     * render(); a wait that is already running keeps its deadline.
+     *
+     * @param timeoutMs limit in milliseconds, counted from render(); 0 or less means no limit
+     */
+    public synchronized void setRenderTimeout(long timeoutMs) {
+        renderTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    /**
+     * true only if the render failed because the timeout passed, not because the cache failed.
+     */
+    public synchronized boolean isRenderTimedOut() {
+        return renderTimedOut;
     }
 
     @Override
@@ -96,10 +135,9 @@
     }
 
     public final void renderSuccess(){
-        if(renderDone != null && renderDone.get()){
-            return;
-        }
-        renderDone = new AtomicBoolean(true);
+        if(!finishRender()){
+            return;
+        }
         if(interactionListener != null) {
             interactionListener.onRenderSuccess();
         }
@@ -110,6 +148,8 @@
             return false;
         }
         closed.set(true);
+        // onClose ends the ad for the listener, so no render timeout may follow it
+        cancelRenderTimeout();
         if(interactionListener != null) {
             interactionListener.onClose();
         }
@@ -117,13 +157,70 @@
     }
 
     public final void renderFail(){
+        if(!finishRender()){
+            return;
+        }
+        notifyRenderFail("插屏广告素材加载失败");
+    }
+
+    private void notifyRenderFail(String message){
+        if(interactionListener != null) {
+            interactionListener.onRenderFail(message);
+        }
+    }
+
+    /**
+     * Claims the single render result. Returns true for the first caller only, which then has to
+     * notify the listener.
+     */
+    private synchronized boolean finishRender(){
         if(renderDone != null && renderDone.get()){
-            return;
+            return false;
         }
         renderDone = new AtomicBoolean(true);
-        if(interactionListener != null) {
-            interactionListener.onRenderFail("插屏广告素材加载失败");
-        }
+        cancelRenderTimeout();
+        return true;
+    }
+
+    private synchronized void startRenderTimeout(){
+        // A repeated render() keeps the first deadline
+        if(renderTimeoutMs <= 0 || renderTimeoutTask != null || closed.get()){
+            return;
+        }
+        // A cache callback may have finished the render since render() read the flags
+        if(renderDone != null && renderDone.get()){
+            return;
+        }
+        if(renderTimeoutHandler == null){
+            renderTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        renderTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onRenderTimeout(this);
+            }
+        };
+        renderTimeoutHandler.postDelayed(renderTimeoutTask, renderTimeoutMs);
+    }
+
+    private synchronized void cancelRenderTimeout(){
+        if(renderTimeoutTask != null){
+            renderTimeoutHandler.removeCallbacks(renderTimeoutTask);
+            renderTimeoutTask = null;
+        }
+    }
+
+    private void onRenderTimeout(Runnable task){
+        synchronized (this) {
+            // A task cancelled after it left the queue no longer matches the field
+            if(renderTimeoutTask != task || !finishRender()){
+                return;
+            }
+            renderTimedOut = true;
+        }
+        AdLogUtils.log("BdInterstitialExpress render timeout");
+        // Called outside the lock so the listener cannot block a cache callback
+        notifyRenderFail("插屏广告素材加载超时");
     }
 
     public void loadAd(Context context, String posId, boolean dialogFrame, final AdLoadCallBack callback, final String reqId, final List<AdLevel> levels,final BdInterstitialLoader loader) {
